A version 1 chat message with an unknown contentType is meant to reach the app as an unsupported bubble and raise the UNSUPPORTED_MESSAGE_RECIEVED event. Today that only happens when its data happens to parse. If data is missing, null or not an object, the message can arrive with no payload, and the event is never sent, so we do not learn about it.

Every version 1 message with an unknown contentType should carry the unsupported payload and raise the event, whatever its data looks like. Known content types and other versions must behave as they do now.

The deserializer recognises an unsupported message in a roundabout way. Under version 1, the inner `when` maps an unknown contentType to `UnSupportedBubbleTypeTypeToken().type`. That type is handed to `fromJsonElement` together with `dataElement`, and much later an `is UnSupportedBubbleType` check on `messagebodyContent.data` decides whether to call the tracker. So the fact that the contentType is unknown, which is settled in the mapping, is only rediscovered afterwards from the class of the parsed object.

That works only as long as the parse produces an object. If the message has no data, `fromJsonElement` receives a null element and, following Gson's usual behaviour, probably returns null. Null is not an `UnSupportedBubbleType`, so the `is` check fails and the branch that sends UNSUPPORTED_MESSAGE_RECIEVED is skipped. The message then gets a null payload, which is what a message of an unsupported version gets, instead of the unsupported payload.

Take a version 1 message with contentType "poll", internalMessageId "42" and no data. Under the present lines the type is the unsupported one, the parse most likely gives null, and no event is sent. Under the new lines `payloadTypeFor` returns null for "poll", `isUnknownContentType` is true, an empty `JsonObject` is parsed into the unsupported type, and the event goes out with the description "contentType: poll; internalMessageId: 42;".

Data of the wrong shape has the same root cause. Suppose "poll" arrives with the plain string "hello" as its data. Gson cannot bind a string to an ordinary class, so the present call either fails inside `fromJsonElement` or yields null, depending on how that helper treats errors, which I still have to check. Neither outcome reaches the tracking branch. With the new lines the string is not a `JsonObject`, so the empty object is used in its place.

This matters because the unknown types are exactly the ones whose data this client cannot predict. A new kind of message may well carry no data at all, or a list, or a bare value. The event exists to tell us that such messages are arriving, so making it depend on the shape of an unfamiliar payload defeats its purpose. `MessageBody` names `MessageBodyJsonDeserializer` in its `@JsonAdapter` annotation, so this code runs wherever Gson reads a `MessageBody` through that annotation.

I therefore want to decide once, from the version and the contentType, that a message is unsupported, and let both the payload and the event follow from that decision. `payloadTypeFor` takes over the mapping from contentType to `Type` and returns null when the contentType is missing or unknown. The null then says directly that the client has no type for this message, where the present code substitutes a type that has to be recognised again later.

Null alone is ambiguous, though, because the outer `when` already leaves `type` null for any version other than 1. Treating every null as unknown would turn those messages into unsupported bubbles and send a second event for them. The header comment says such a version is tracked as UNSUPPORTED_CHAT_MESSAGE_VERSION with no payload parsed, and I want to keep that. So `isUnknownContentType` requires both `version == 1` and a null `type`, and every other null falls through to a null payload as before.

The smallest alternative is to keep the mapping as it is and pass an empty object whenever `dataElement` is null. I reject it for two reasons. It would also apply to known content types, so a "text_message" without data would become an object with empty fields instead of whatever it is today. It would also leave the event tied to the parse result, so any other way of ending up with null would still hide the message.

Another option is to construct `UnSupportedBubbleType` directly. That would tie this code to its constructor and would ignore an object payload that Gson may currently copy into its fields. Parsing through `UnSupportedBubbleTypeTypeToken` keeps the existing route: when the data is an object, that same object is passed with the same type as today. Only when there is no object do I pass an empty `JsonObject`, which Gson should turn into an instance with nothing filled in.

The cast `dataElement as? JsonObject` covers all the bad shapes at once. A Kotlin null, a `JsonNull`, a `JsonPrimitive` and a `JsonArray` all fail the safe cast and lead to the empty object. I do not need a separate branch for each of them, and I do not need to call `asJsonObject`, which throws on anything that is not an object. The cast needs one new import, `JsonObject`, from the Gson package that the file already uses.

For known content types nothing should move. Every string in the mapping keeps its type token, and `fromJsonElement` is still called with the untouched `dataElement` and that type. A "text_message" with valid data therefore gives the same payload as now, and one with missing data gives whatever the helper returns today. I deliberately do not extend the empty object to these types, because a half-empty text message is not the same thing as an unsupported one.

The tracking branch now tests `isUnknownContentType`, and the event name and the description string stay as they are. Even if `fromJsonElement` were to return null for the empty object, the event would still go out, because it no longer looks at the payload. The `UnSupportedBubbleType` import then has no remaining purpose here and goes. The one assumption is that no known token resolves to that class, which the token names make very likely.

Callers will notice two things. A message of an unknown type without usable data now carries the unsupported payload, so whatever already renders that payload should probably render this message too. UNSUPPORTED_MESSAGE_RECIEVED will also be sent for messages that were silent before, so its count may rise without any change in traffic. The header comment and the comment above the tracking branch both tie the event to the parsed payload, so they have to be reworded.

A test should deserialize "poll" under version 1 with data absent, null, a string, an array and an object, and expect an `UnSupportedBubbleType` payload and one UNSUPPORTED_MESSAGE_RECIEVED event each time. A missing contentType under version 1 should give the same result. Two further cases guard the boundaries: "poll" under version 2 must keep a null payload and not raise this event, and "text_message" under version 1 must still be parsed as text and raise nothing.

@@ -1,17 +1,18 @@
 /*
  * Turns a chat message JSON object into MessageBody, choosing how to parse the message payload
  * from its contentType and the content.version number. Only version 1 is understood: its
- * contentType picks a payload Type, unknown content types fall to UnSupportedBubbleTypeTypeToken,
- * and any other version is tracked as UNSUPPORTED_CHAT_MESSAGE_VERSION with no payload parsed. The
- * remaining message fields are read straight from the top-level object. A payload that parsed to
- * UnSupportedBubbleType raises an UNSUPPORTED_MESSAGE_RECIEVED event before the MessageBody is
- * assembled.
+ * contentType picks a payload Type, an unknown contentType is parsed through
+ * UnSupportedBubbleTypeTypeToken whatever its data looks like, and any other version is tracked as
+ * UNSUPPORTED_CHAT_MESSAGE_VERSION with no payload parsed. The remaining message fields are read
+ * straight from the top-level object. An unknown contentType under version 1 raises an
+ * UNSUPPORTED_MESSAGE_RECIEVED event before the MessageBody is assembled.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.chatsdk.chatcorekit.network.response.BubbleBottomContainer
 import com.zomato.chatsdk.chatcorekit.network.response.Events
 import com.zomato.chatsdk.chatcorekit.network.response.MessageBody
@@ -19,7 +20,6 @@
 import com.zomato.chatsdk.chatcorekit.network.response.MessageBubbleProperties
 import com.zomato.chatsdk.chatcorekit.network.response.ReactionData
 import com.zomato.chatsdk.chatcorekit.network.response.SenderInfo
-import com.zomato.chatsdk.chatcorekit.network.response.UnSupportedBubbleType
 import com.zomato.chatsdk.chatcorekit.tracking.ChatEventTracker
 import com.zomato.chatsdk.chatcorekit.utils.fromJsonElement
 import com.zomato.chatsdk.chatcorekit.utils.getFromJsonObject
@@ -48,31 +48,9 @@
         // contentType like "text_message" gets no parsed data.
         val type = when {
             version == 1 -> {
-                // Unknown contentTypes under version 1 still get a Type,
-                // UnSupportedBubbleTypeTypeToken, so they are parsed rather than dropped; the
-                // is-check further down looks for that result.
-                when (contentType) {
-                    "text_message" -> TextMessageDataTypeToken().type
-                    "image_message" -> ImageMessageDataTypeToken().type
-                    "video_message" -> VideoMessageDataTypeToken().type
-                    "audio_message" -> AudioMessageDataTypeToken().type
-                    "email_message" -> EmailMessageDataTypeToken().type
-                    "pdf_message" -> DocumentMessageDataTypeToken().type
-                    "data_message" -> DataMessageResponseTypeToken().type
-                    "journey_message" -> InteractiveJourneyMessageResponseTypeToken().type
-                    "card" -> BotCardResponseTypeToken().type
-                    "bot_question" -> BotQuestionResponseTypeToken().type
-                    "snippet_message" -> SnippetMessageResponseTypeToken().type
-                    "user_system_message_text" -> SystemMessageTextSecondTypeToken().type
-                    "user_assignment_message" -> SystemMessageTextTypeToken().type
-                    "system_message_text" -> SystemMessageTextThirdTypeToken().type
-                    "user_resolve_message" -> UserResolveMessageTypeToken().type
-                    "journey_response_message" -> ChatSnippetResponseDataTypeToken().type
-                    "initial_message" -> TextMessageDataAltTypeToken().type
-                    "separator_message" -> SeparatorMessageDataTypeToken().type
-                    "location" -> LocationMessageDataTypeToken().type
-                    else -> UnSupportedBubbleTypeTypeToken().type
-                }
+                // Null here marks an unknown contentType. isUnknownContentType below tells it
+                // apart from the null of an unsupported version.
+                payloadTypeFor(contentType)
             }
             else -> {
                 // Values go through string templates, so a missing version or contentType is sent
@@ -87,10 +65,18 @@
                 null
             }
         }
-        val unParsedData = if (type == null) {
-            null
-        } else {
-            fromJsonElement<Any?>(dataElement, type)
+        // Decided from version and contentType alone, so a message whose data is missing or
+        // malformed is recognised as unsupported just like one whose data parses.
+        val isUnknownContentType = version == 1 && type == null
+        val unParsedData = when {
+            type != null -> fromJsonElement<Any?>(dataElement, type)
+            isUnknownContentType -> {
+                // An empty object stands in for missing, null or non-object data, so that the
+                // unsupported payload is still produced.
+                val unsupportedData = dataElement as? JsonObject ?: JsonObject()
+                fromJsonElement<Any?>(unsupportedData, UnSupportedBubbleTypeTypeToken().type)
+            }
+            else -> null
         }
         // MessageBodyContent is built even when the parsed data is null, keeping the version
         // alongside it.
@@ -114,11 +100,11 @@
         val readOnly = getFromJsonObject(json, "read_only", Boolean::class.java)
         val chatSession = getFromJsonObject(json, "sessionID", String::class.java)
 
-        // Only an UnSupportedBubbleType payload triggers tracking. description packs contentType
-        // and internalMessageId into one var1 string, e.g. "contentType: poll; internalMessageId:
-        // 42;".
-        when (messagebodyContent.data) {
-            is UnSupportedBubbleType -> {
+        // Only a contentType that is unknown under version 1 triggers tracking, whether or not its
+        // data could be parsed. description packs contentType and internalMessageId into one var1
+        // string, e.g. "contentType: poll; internalMessageId: 42;".
+        when {
+            isUnknownContentType -> {
                 val description = "contentType: $contentType; internalMessageId: $replyTo;"
                 ChatEventTracker.trackCustomEvent(
                     "UNSUPPORTED_MESSAGE_RECIEVED",
@@ -154,4 +140,31 @@
             chatSession
         )
     }
+
+    // Returns the Type of the payload that a version 1 contentType carries, or null when the
+    // contentType is missing or not known to this client.
+    private fun payloadTypeFor(contentType: String?): Type? {
+        return when (contentType) {
+            "text_message" -> TextMessageDataTypeToken().type
+            "image_message" -> ImageMessageDataTypeToken().type
+            "video_message" -> VideoMessageDataTypeToken().type
+            "audio_message" -> AudioMessageDataTypeToken().type
+            "email_message" -> EmailMessageDataTypeToken().type
+            "pdf_message" -> DocumentMessageDataTypeToken().type
+            "data_message" -> DataMessageResponseTypeToken().type
+            "journey_message" -> InteractiveJourneyMessageResponseTypeToken().type
+            "card" -> BotCardResponseTypeToken().type
+            "bot_question" -> BotQuestionResponseTypeToken().type
+            "snippet_message" -> SnippetMessageResponseTypeToken().type
+            "user_system_message_text" -> SystemMessageTextSecondTypeToken().type
+            "user_assignment_message" -> SystemMessageTextTypeToken().type
+            "system_message_text" -> SystemMessageTextThirdTypeToken().type
+            "user_resolve_message" -> UserResolveMessageTypeToken().type
+            "journey_response_message" -> ChatSnippetResponseDataTypeToken().type
+            "initial_message" -> TextMessageDataAltTypeToken().type
+            "separator_message" -> SeparatorMessageDataTypeToken().type
+            "location" -> LocationMessageDataTypeToken().type
+            else -> null
+        }
+    }
 }
